An item takes any number for its type, rating, item and sub-album counts, loaded pages, resolution and size, and says nothing when that number makes no sense. A negative size or an unknown type is stored silently and only shows up later as a wrong display or a bad saved row, far from its source. We want a warning in the log at the moment such a value is set, naming the item, the field, the new and previous values and what would be acceptable. More detailed logging should also show the calling code. Values must still be stored exactly as given.

The setters for the numeric fields do one thing today: they assign. `setType` says in its own comment that it accepts any int, including values outside the TYPE_ constants, and `setRating` says much the same. `setItemCount`, `setSubAlbumCount`, `setLoadedPages`, `setResolutionX`, `setResolutionY` and `setSize` are bare assignments with no comment at all. The header sums it up as no validation anywhere.

That is reasonable for a bean, but it leaves no trace when something upstream goes wrong. The object travels: the Room DAO binds the item count and the loaded pages straight from the getters into a statement, and it builds new items when it reads rows back. A bad number can therefore be saved and loaded again before anyone notices it. By then the code that produced it has long since returned.

The setter is the one point that every such value passes through, so it is where I want the diagnostics. Logging in the code that fills the items would mean repeating the same checks in each place, and a new place would start out without them. Here one check per field covers them all.

I consider rejecting bad values and decide against it. Throwing from `setType` would turn an odd but survivable row into a crash, and clamping a negative count to 0 would hide the very evidence I am after. Callers may also rely on getting back what they put in. So the assignment stays in every setter as it stands, and the only new effect is a log record.

What counts as nonsense has to come from the class itself and not from guesses. For the type it is anything that is none of TYPE_ALBUM, TYPE_PHOTO and TYPE_VIDEO. For the rating, RATING_NOT_EXIST is a legal value that means unrated, and the header gives the starting rating as -1, so only numbers below that constant are suspicious. I set no upper limit, because nothing in the setter or its comment states a top rating, and a guessed one could fill the log with false alarms.

For the counts, the page number, the two resolutions and the size, the rule is simply that a negative makes no sense. Zero has to pass: an empty album has zero items, and zero is also what a plain Java number field holds before anyone sets it. Some code may use -1 for an unknown size or count. That still has to be checked, but even then the warning is a fair one, since nothing on these setters promises such a meaning.

Take an item whose id is photo_12 and whose rating is untouched. Today `setRating(-2)` stores -2 and nothing else happens. With the check it still stores -2, and the log gets "ImageItem photo_12: rating set to -2, was -1, expected -1 (not rated) or more". Calling `setRating(-1)` or `setRating(0)` stays silent both before and after, because neither is below the constant.

A second case is a size of three billion bytes that gets squeezed through an int on its way in. It arrives at `setSize` as -1294967296, which is stored today without a word. If the id is not filled in at that point, the record reads "ImageItem with no id yet: size set to -1294967296, was 0, expected 0 or more". A large negative number like that points at an overflow almost by itself, which is why I want the raw value in the message.

The missing id is a real case, since setters can be called in any order and a mapper may set the size before the id. I spell that out in the message, because a bare null could be taken for the id's text. I also leave the type out of the description of the item: a type that is not set yet looks the same as whichever constant is zero, so it could mislabel a photo. The id alone is honest, and titles and paths have no business in a warning about a number.

The previous value is there to separate two situations. If it is the starting value, the bad number came with the first fill; if it is something sensible, later code overwrote a good one. To have it at hand I run each check just before the assignment, while the field still holds the old number. That avoids a temporary variable in every setter.

The message still does not say who called. A stack trace answers that, but printing one for each bad value would be heavy if a whole album has the same fault. So the trace goes along only when the logger is set to FINE, and the record keeps the WARNING level either way. A handler that ignores fine records therefore still passes the warning on, with the trace attached. In normal running the message alone is logged.

For the logger I take `java.util.logging`, which is in the standard library and lets this data class be used in a plain JVM test without platform stubs. On Android its warnings reach the system log by default. For a good value the cost is one to three comparisons, and the text is built only once a value fails its check and warnings are enabled. I do not suppress repeats: a bad row that is loaded ten times warns ten times, which is noisy but tells the truth about how often it comes back.

The comments have to follow. The header's claim that every member is a plain accessor with no validation stops being the whole story, so it needs to name the setters that log and say that they never alter or refuse a number. The comments on `setType` and `setRating` should mention the log too, and the other setters concerned get a short one of their own. No signature changes, so code that sets or reads these fields compiles as it does now.

A test can attach a handler to the logger that carries the class's full name and collect the records. It should pin down that -1 and 0 are silent for the rating while -2 gives exactly one warning; that 0 is silent and -1 warns for each count, the pages, both resolutions and the size; and that every TYPE_ constant is silent. After each bad call the getter must return the bad value unchanged. Two more cases belong there: a record without an id, and the throwable, which is absent at the default level and present at FINE.

@@ -1,9 +1,11 @@
 /*
  * Holds one album, photo or video entry as a mutable bean: ids, titles, thumbnails in five sizes,
- * sharing and permission flags, counts, timestamps, EXIF data, video data and a dirty flag. Every
- * member besides the constants and constructor is a plain getter or setter with no validation, so
- * a setter stores whatever it is given, null included. Some fields start from fixed defaults:
- * rating -1, publicShareStatus "none", several strings empty, and dirty true.
+ * sharing and permission flags, counts, timestamps, EXIF data, video data and a dirty flag. The
+ * public members besides the constants and constructor are plain getters and setters. A setter
+ * stores whatever it is given, null included; those for type, rating, counts, loaded pages,
+ * resolution and size also log a warning when the number makes no sense, but never change or
+ * refuse it. Some fields start from fixed defaults: rating -1, publicShareStatus "none", several
+ * strings empty, and dirty true.
  */
 package com.zalvono.dsphoto.room.entity;
 
@@ -12,8 +14,16 @@
 import com.zalvono.dsphoto.vos.BasicItem;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ImageItem{
+
+    /**
+     * Gets a warning when a setter is handed a number that makes no sense for its field. Set it to
+     * FINE to have the stack of the call logged too, which shows the code that passed the value.
+     */
+    private static final Logger LOG = Logger.getLogger(ImageItem.class.getName());
 
     /**
      * Initial value of rating; compare against it to tell an item with no rating from one rated 0.
@@ -268,9 +278,13 @@
     }
 
     /**
-     * Accepts any int, including values outside the TYPE_ constants.
+     * Accepts any int; a value outside the TYPE_ constants is stored as given and logged.
      */
     public void setType(int type) {
+        if (type != TYPE_ALBUM && type != TYPE_PHOTO && type != TYPE_VIDEO) {
+            warnUnexpected("type", this.type, type, TYPE_ALBUM + " (album), "
+                    + TYPE_PHOTO + " (photo) or " + TYPE_VIDEO + " (video)");
+        }
         this.type = type;
     }
 
@@ -318,7 +332,11 @@
         return itemCount;
     }
 
+    /**
+     * Stores any int; a negative count is logged.
+     */
     public void setItemCount(int itemCount) {
+        warnIfNegative("itemCount", this.itemCount, itemCount);
         this.itemCount = itemCount;
     }
 
@@ -326,7 +344,11 @@
         return subAlbumCount;
     }
 
+    /**
+     * Stores any int; a negative count is logged.
+     */
     public void setSubAlbumCount(int subAlbumCount) {
+        warnIfNegative("subAlbumCount", this.subAlbumCount, subAlbumCount);
         this.subAlbumCount = subAlbumCount;
     }
 
@@ -350,7 +372,11 @@
         return loadedPages;
     }
 
+    /**
+     * Stores any int; a negative number of pages is logged.
+     */
     public void setLoadedPages(int loadedPages) {
+        warnIfNegative("loadedPages", this.loadedPages, loadedPages);
         this.loadedPages = loadedPages;
     }
 
@@ -415,9 +441,15 @@
     }
 
     /**
-     * Accepts any int; storing RATING_NOT_EXIST marks the item as unrated again.
+     * Accepts any int; storing RATING_NOT_EXIST marks the item as unrated again. A value below
+     * RATING_NOT_EXIST is stored as given and logged. High values are not logged, as no top
+     * rating is defined here.
      */
     public void setRating(int rating) {
+        if (rating < RATING_NOT_EXIST) {
+            warnUnexpected("rating", this.rating, rating,
+                    RATING_NOT_EXIST + " (not rated) or more");
+        }
         this.rating = rating;
     }
 
@@ -425,7 +457,11 @@
         return resolutionX;
     }
 
+    /**
+     * Stores any int; a negative width is logged.
+     */
     public void setResolutionX(int resolutionX) {
+        warnIfNegative("resolutionX", this.resolutionX, resolutionX);
         this.resolutionX = resolutionX;
     }
 
@@ -433,7 +469,11 @@
         return resolutionY;
     }
 
+    /**
+     * Stores any int; a negative height is logged.
+     */
     public void setResolutionY(int resolutionY) {
+        warnIfNegative("resolutionY", this.resolutionY, resolutionY);
         this.resolutionY = resolutionY;
     }
 
@@ -473,7 +513,11 @@
         return size;
     }
 
+    /**
+     * Stores any long; a negative size, such as one that overflowed an int, is logged.
+     */
     public void setSize(long size) {
+        warnIfNegative("size", this.size, size);
         this.size = size;
     }
 
@@ -554,4 +598,35 @@
     public void setFile_location(String file_location) {
         this.file_location = file_location;
     }
+
+    /**
+     * Logs a negative value for a field that counts or measures something. Zero passes, since it
+     * is what these fields hold until they are set.
+     */
+    private void warnIfNegative(String field, long previous, long value) {
+        if (value < 0) {
+            warnUnexpected(field, previous, value, "0 or more");
+        }
+    }
+
+    /**
+     * Logs a value that means nothing for its field, along with the value it replaces. The item
+     * goes by its id alone, because setters run in any order and other fields may not be filled
+     * yet. The stack of the call is added only at FINE, as it is long and costs time to collect.
+     */
+    private void warnUnexpected(String field, long previous, long value, String expected) {
+        if (!LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("ImageItem ");
+        message.append(id == null ? "with no id yet" : id);
+        message.append(": ").append(field).append(" set to ").append(value);
+        message.append(", was ").append(previous);
+        message.append(", expected ").append(expected);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.WARNING, message.toString(), new Throwable("value set from here"));
+        } else {
+            LOG.warning(message.toString());
+        }
+    }
 }
